When the PNE service cannot be reached, the notification about the user's data is repeated up to three times, but with no wait in between. A short connection drop therefore uses up every attempt almost at once, and the subscriber gets an error although the service would have answered a few seconds later. Repeated attempts should be spaced out, with each wait longer than the last, and each wait should leave a warning in the log. Keep four attempts in all, and still deliver the last error, even though it now arrives some seconds later. Refused replies stay unrepeated.

The push to the PNE service is one call, `session.modifyPneUsers(...)`, followed by `retry(3)` and a `map` that turns the reply into an event. `retry(3)` resubscribes as soon as an error arrives. Nothing separates one attempt from the next except the time the failing call itself takes.

That suits a single lost packet but not the more usual case on a phone, where the connection is gone for a second or two. With no network, a call tends to fail very quickly, so all four attempts land inside the same gap. The retries then add load and hardly any chance of success.

Take a connection that is down for two seconds, with each call failing immediately. Under the present lines the attempts run at roughly 0 ms, one straight after another, all four fail, and the subscriber receives the error. With pauses of 1000, 2000 and 4000 ms, the attempts start at about 0, 1000 and 3000 ms. The third one finds the network back, its reply goes through `map`, and the fourth is never needed.

If the service stays unreachable, the attempts start at about 0, 1000, 3000 and 7000 ms, and the fourth error is passed on as it is. The subscriber therefore sees the same kind of outcome as now, about seven seconds later plus the time the calls take. That delay is the price of the change. I keep the first pause at one second and the count at three retries so that it stays bounded. Whether the base presenter or a screen applies a shorter timeout of its own still has to be checked.

`retryWhen` is the natural replacement, because it hands me the stream of errors and lets me decide when the next attempt begins. Putting a `delay` on the call would be wrong: it shifts the values that arrive and leaves resubscription after an error immediate. Raising the count in `retry` would only produce more attempts in the same short gap. A fixed pause would work, but a doubling one reacts quickly to a brief drop and still reaches past a longer one without needing more requests.

The count of failures has to belong to one subscription. `retryWhen` calls its handler afresh for every subscriber, so I create the `AtomicInteger` inside `pauseBeforeRetry` and not in a field. With a field, a second run of the same use case would start with its retries already spent. The comparison is `failed > MAX_RETRIES`, so failures one to three each lead to a pause and the fourth ends the stream. The pause is `FIRST_PAUSE_MILLIS << (failed - 1)`, which gives 1000, 2000 and 4000 for those three.

Threads need some care. The next attempt is subscribed on whichever thread the timer fires, and the two-argument `Observable.timer` uses the computation scheduler. If the session call blocks while it is subscribed, it would occupy a thread from that small pool, so I pass `Schedulers.io()` explicitly. A reply after a retry may consequently arrive on an io thread. The base class probably moves results to the main thread already, since a network reply has to get there somehow, but I should confirm that. When a subscriber disposes during a pause, the pending timer is disposed with the rest of the chain, so no late request goes out.

I keep `map` after the retry step, as it is today. A reply that arrives but is not OK is therefore still an ordinary value: it produces a failure event and starts no further attempt. I also do not sort errors into worth retrying and hopeless. Today every error is retried, and the session layer probably reports some temporary server faults through exception types I would have to guess at. Narrowing the set could lose retries that help now. The request arguments stay as they are, and the constructor that the injection module calls with its single argument is untouched.

Since the use case can now sit quiet for several seconds, the log should explain why. Each pause writes one warning with the number of the failed attempt, the total of four, the error type and the length of the wait. I log only the simple class name of the error, because its message might include request details, and this request carries a nickname and an email address. The final failure gets no extra line here, as the error itself reaches the subscriber. The comments that describe the retry have to change too, since they would otherwise suggest immediate resubscription.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and count subscriptions to a session observable that fails. It should see one attempt at the start, no second one at 999 ms, a second at 1000 ms, a third at 3000 ms and a fourth at 7000 ms, followed by the original error and nothing more. Further cases should pin down success on the third attempt, a refused reply that causes exactly one subscription, disposal during a pause, and a second subscription that again gets its full four attempts.

@@ -2,7 +2,8 @@
  * Pushes the logged-in user's details to the PNE service through the session service, only for a
  * stored profile that is both blocked and locked; every other case, including a missing profile,
  * emits a single failure event. The repository and login checks come first and fail as error
- * observables.
+ * observables. When the push itself fails with an error, it is repeated after growing pauses, and
+ * only the error of the last attempt is passed on.
  */
 package app.pne;
 
@@ -19,6 +20,10 @@
 import com.zennevia.myallianz.MainApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +33,23 @@
 /**
  * Data Use Case that notifies the PNE service about the logged user's data when the user
  * is both blocked and locked.
+ * <p>
+ * A notification that ends in an error is attempted again after a pause that doubles each time, so
+ * that a short loss of connection does not use up all attempts at once. While the service stays
+ * unreachable, the subscriber therefore gets the error only after the last pause.
  */
 public class UserDataUseCase extends ErrorHandlingPresenter<NetworkPneNotifyUserDataChangeResponseEvent> {
     private static final Logger logger = LoggerFactory.getLogger(UserDataUseCase.class);
+
+    /**
+     * Number of attempts that may follow a failed first one.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first repeated attempt; it doubles before each further one.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1000;
 
     public UserDataUseCase(AppComponent appComponent) {
         super(appComponent, logger);
@@ -66,10 +85,10 @@
             String email = userData.getEmail();
             String device = "";
             String carrier = DeviceUtils.getCarrierName(MainApplication.getInstance());
-            // retry(3) resubscribes up to three more times on error, four attempts in all before
-            // the error reaches the subscriber; a reply that arrives but is not OK is logged with
-            // its description and mapped to a failure event without retrying.
-            result = session.modifyPneUsers("ExampleApp", civ, licPlate, mobile, "", device, email, carrier).retry(3).map(networkPneNotifyUserDataChangeResponse -> {
+            // An error resubscribes up to three more times, each time after a longer pause, four
+            // attempts in all before the error reaches the subscriber; a reply that arrives but is
+            // not OK is logged with its description and mapped to a failure event without retrying.
+            result = session.modifyPneUsers("ExampleApp", civ, licPlate, mobile, "", device, email, carrier).retryWhen(UserDataUseCase::pauseBeforeRetry).map(networkPneNotifyUserDataChangeResponse -> {
                 if (networkPneNotifyUserDataChangeResponse.isOk()) {
                     NetworkPneNotifyUserDataChangeResponseEvent responseEvent = BaseEvent2.createSuccess(NetworkPneNotifyUserDataChangeResponseEvent.class);
                     return responseEvent;
@@ -93,4 +112,27 @@
         userData = UserDataRepository2.pickUser(userDataSubscriber.restore(UserDataRepository2.userBundle(nickname, 101)).getUsers());
         return userData;
     }
+
+    /**
+     * Turns the errors of failed attempts into the signals that start the next ones. Each signal
+     * comes after a pause twice as long as the one before; once the retries are used up, the last
+     * error is passed on unchanged. Runs once per subscription, so each subscriber has its own count.
+     */
+    private static Observable<Long> pauseBeforeRetry(Observable<Throwable> errors) {
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failedAttempts.incrementAndGet();
+            if (failed > MAX_RETRIES) {
+                return Observable.error(error);
+            }
+
+            long pause = FIRST_PAUSE_MILLIS << (failed - 1);
+            // Only the type of the error is logged, its message may carry details of the request.
+            logger.warn("PNE notification attempt {} of {} failed with {}, next attempt in {} ms",
+                    failed, MAX_RETRIES + 1, error.getClass().getSimpleName(), pause);
+            // The next attempt is subscribed on the timer's thread, hence the io scheduler and not
+            // the default computation one, which a blocking call would hold up.
+            return Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
 }
